Most kinds in the response mapper repeat the same seven-line unwrap by hand: check for code 200, emit the data, otherwise emit an error carrying the server message. Sixteen branches for ResponseData and ResponseDataV2 differ only in the type they cast to, plus kind 17, which also syncs to the database first. Every new endpoint adds another copy, and a slip in one copy would go unnoticed among the rest. The success and error handling should live in one place. Every kind must keep its current output, errors and side effects.

The mapper's apply method switches on kind. Most branches follow one shape. They cast the input to ResponseData of some entity type. If getCode() equals 200 they return Single.just(getData()), and otherwise they return Single.error(new Throwable(getMessage())). Kinds 0, 3, 4, 5, 6, 9, 10, 13, 14, 15, 21, 23, 24 and 25 use exactly this shape. Kinds 11 and 16 do the same on ResponseDataV2. Kind 17 does it too, but first hands the response to a DeviceSyncTask inside AppDatabase.getInstance().runInTransaction when the code is 200.

The only real difference between those branches is the generic type in the cast. That type is checked only at compile time. At runtime every one of these casts is a cast to ResponseData or ResponseDataV2. So the duplication carries no behaviour of its own. It is copy-paste, and each copy is a place where the error branch could drift, the message could be dropped, or the code check could be mistyped.

I plan to add two private static helpers at the bottom of the class. unwrap takes a ResponseData<?> and unwrapV2 takes a ResponseDataV2<?>. Both return a Single<Object> and hold the one copy of the 200 check, the Single.just of the data and the Single.error with the message. I keep two helpers because the two response classes share no type that I can rely on here, and I do not want to assume a common supertype exists. With a wildcard parameter and an Object element type, whatever getData() returns is assignable, so I don't depend on how either class declares its data type.

Each plain branch then becomes a single return of the helper applied to the cast input. I keep the cast with its full generic type, for example (ResponseData<InviteQuota>) t. This keeps the expected input type of each kind readable at the call site, which the old local variable declarations gave for free. The branches drop their braces and follow the style already used for kinds 2 and 22, which are written as a bare case label followed by a return. The /// #获取邀请额度# marker on kind 6 stays with its branch.

I considered merging the labels of identical branches into shared fall-through groups. Kind 3 could sit under kind 0, kind 13 under kind 9, kind 16 under kind 11, and kind 24 under kind 21. That would need reordering the switch away from numeric order. It would also lose the per-kind statement of the input type. The existing comments "Same handling as kind 0" and "Same handling as kind 9" already document the equivalence, so once each body is one line, merging buys nothing. Those comments stay true because the branches still do the same thing.

I deliberately leave several branches alone because they do not fit the helper. Kind 1 emits Boolean.TRUE rather than the data. Kind 20 emits the whole response, not its data. Kinds 12 and 27 pull a single field out of the JsonObject. They call get("unreadProps").getAsInt() and get("shareUrl").getAsString() only when the code is 200. A helper that took a precomputed value would evaluate that lookup eagerly, so a non-200 response without the key would throw instead of yielding Single.error. Chaining a map onto the helper's result would also move the failure from a synchronous throw into the stream. Both are behaviour changes I don't want, so these branches keep their inline code. Kind 7 throws an IllegalStateException on failure and is used with map, so it also stays as it is.

Kind 17 is the one mixed case. I keep its cast to ResponseData<List> in a local. I keep the 200 check guarding the runInTransaction call, and then return unwrap(responseData). The ordering is unchanged. On code 200 the transaction runs first and only then does Single.just wrap the list. On any other code, no transaction runs and the result is Single.error with the message. So the comment above kind 17, which says the list is emitted only after the transaction call returns, remains accurate.

The null-data behaviour needs care. The method's Javadoc states that a code-200 response with null data ends in a NullPointerException from Single.just, which the operator turns into an error. The helper still calls Single.just on getData() directly, so the same exception is thrown from the same library call, just one stack frame deeper. It still propagates out of apply synchronously, and flatMap still converts it to an onError. I repeat this point in the helper's own doc comment so nobody "fixes" it into a silent default later.

The error path is also unchanged. The helper builds a plain Throwable whose message is getMessage(), exactly as every branch did. Callers that read the throwable's message, or that use onErrorReturn further down, see the same object type and text.

Here is a concrete example. For kind 6, take a ResponseData whose code is 200 and whose data is an InviteQuota q. Today the branch returns Single.just(q), and after the change unwrap returns Single.just(q), so flatMap emits q in both cases. Now take the same kind with code 500 and message "quota exhausted". Both today and after the change, the result is Single.error carrying a Throwable whose getMessage() is "quota exhausted".

A second example covers kind 17. Take a ResponseData<List> with code 200 and data [a, b]. Today the DeviceSyncTask runs inside the transaction and then Single.just([a, b]) is returned. After the change the same transaction call happens inside the same if, and unwrap then returns Single.just([a, b]). With code 401, neither version touches the database, and both return Single.error with the server message.

Input types and ClassCastException behaviour do not change. Each branch still casts t to the same erased class before anything else happens, so a wrong input type fails in the same way. The kind numbers, the public kind field, the constructor and the default branch are untouched. flatMap callers such as redeemGift with kind 0, getInviteQuota with kind 6, the paging mediator with kind 17 and the game screens with kinds 9, 13 and 16 all get the same Single they get today. The map and onErrorReturn users of kinds 2, 7, 28 and the default are in branches I don't touch.

For tests, I would pin each converted kind with one response at code 200 and one at a non-200 code. The 200 case should assert the emitted value is the data object itself. The non-200 case should assert the error's message equals the server message. Kind 11 and kind 16 should be covered with ResponseDataV2 inputs to exercise the second helper. A code-200 response with null data should still surface as a NullPointerException error. Kind 17 needs two checks: the transaction runs only on 200, and the emission happens after it. A wrong input type for any converted kind should still produce ClassCastException.

@@ -63,14 +63,8 @@
     public final Object apply(Object t) {
         switch (kind) {
             // GiftInfo unwrapping, reached from redeemGift.
-            case 0: {
-                ResponseData<GiftInfo> responseData = (ResponseData<GiftInfo>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
+            case 0:
+                return unwrap((ResponseData<GiftInfo>) t);
             // Success is reduced to TRUE, and the response data is discarded.
             case 1: {
                 ResponseData<Object> responseData = (ResponseData<Object>) t;
@@ -85,39 +79,15 @@
             case 2:
                 return ((JsonElement) t).getAsJsonObject();
             // Same handling as kind 0, reached from getActivityDetail.
-            case 3: {
-                ResponseData<GiftInfo> responseData = (ResponseData<GiftInfo>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 4: {
-                ResponseData<ActivityDetail> responseData = (ResponseData<ActivityDetail>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 5: {
-                ResponseData<List> listResponseData = (ResponseData<List>) t;
-                if (listResponseData.getCode() == 200) {
-                    return Single.just(listResponseData.getData());
-                } else {
-                    return Single.error(new Throwable(listResponseData.getMessage()));
-                }
-            }
-            case 6: {
+            case 3:
+                return unwrap((ResponseData<GiftInfo>) t);
+            case 4:
+                return unwrap((ResponseData<ActivityDetail>) t);
+            case 5:
+                return unwrap((ResponseData<List>) t);
+            case 6:
                 /// #获取邀请额度#
-                ResponseData<InviteQuota> inviteQuotaResponseData = (ResponseData<InviteQuota>) t;
-                if (inviteQuotaResponseData.getCode() == 200) {
-                    return Single.just(inviteQuotaResponseData.getData());
-                } else {
-                    return Single.error(new Throwable(inviteQuotaResponseData.getMessage()));
-                }
-            }
+                return unwrap((ResponseData<InviteQuota>) t);
             // On a non-200 code this branch throws instead of returning Single.error, which an Rx
             // operator still delivers as an error. On success the taskId field is read as a long,
             // so a missing taskId also throws.
@@ -134,31 +104,13 @@
                 File file = (File) t;
                 return UploadRepository.getInstance().uploadFile(file, "6");
             }
-            case 9: {
-                ResponseData<ObtaRioActivityInfo> responseData = (ResponseData<ObtaRioActivityInfo>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 10: {
-                ResponseData<ObtaRioChatMessage> responseData = (ResponseData<ObtaRioChatMessage>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
+            case 9:
+                return unwrap((ResponseData<ObtaRioActivityInfo>) t);
+            case 10:
+                return unwrap((ResponseData<ObtaRioChatMessage>) t);
             // ResponseDataV2 variant with the same check on code 200; kind 16 repeats it exactly.
-            case 11: {
-                ResponseDataV2<ResponseDataV2.DataV2> responseData = (ResponseDataV2<ResponseDataV2.DataV2>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
+            case 11:
+                return unwrapV2((ResponseDataV2<ResponseDataV2.DataV2>) t);
             // Emits only the unreadProps value as an int; a missing key throws.
             case 12: {
                 ResponseData<JsonObject> responseData = (ResponseData<JsonObject>) t;
@@ -169,48 +121,22 @@
                 }
             }
             // Same handling as kind 9.
-            case 13: {
-                ResponseData<ObtaRioActivityInfo> responseData = (ResponseData<ObtaRioActivityInfo>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 14: {
-                ResponseData<ObtaRioRewardEntity> responseData = (ResponseData<ObtaRioRewardEntity>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 15: {
-                ResponseData<ObtaRioResultInfo[]> responseData = (ResponseData<ObtaRioResultInfo[]>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 16: {
-                ResponseDataV2<ResponseDataV2.DataV2> responseData = (ResponseDataV2<ResponseDataV2.DataV2>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
+            case 13:
+                return unwrap((ResponseData<ObtaRioActivityInfo>) t);
+            case 14:
+                return unwrap((ResponseData<ObtaRioRewardEntity>) t);
+            case 15:
+                return unwrap((ResponseData<ObtaRioResultInfo[]>) t);
+            case 16:
+                return unwrapV2((ResponseDataV2<ResponseDataV2.DataV2>) t);
             // Before emitting, the response is handed to a DeviceSyncTask run through the
             // database's runInTransaction, so the list is emitted only after that call returns.
             case 17: {
                 ResponseData<List> responseData = (ResponseData<List>) t;
                 if (responseData.getCode() == 200) {
                     AppDatabase.getInstance().runInTransaction(new DeviceSyncTask(responseData, 1));
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
+                }
+                return unwrap(responseData);
             }
             // The list is not read. Success(true) reports to the paging library that the end of
             // pagination was reached.
@@ -233,42 +159,18 @@
                     return Single.error(new Throwable(responseData.getMessage()));
                 }
             }
-            case 21: {
-                ResponseData<JsonObject> responseData = (ResponseData<JsonObject>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
+            case 21:
+                return unwrap((ResponseData<JsonObject>) t);
             // Plain-value counterpart of kind 2 for JSON arrays; a non-array element makes Gson
             // throw IllegalStateException.
             case 22:
                 return ((JsonElement) t).getAsJsonArray();
-            case 23: {
-                ResponseData<FamilyTree.ShippingAddress> responseData = (ResponseData<FamilyTree.ShippingAddress>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 24: {
-                ResponseData<JsonObject> responseData = (ResponseData<JsonObject>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
-            case 25: {
-                ResponseData<FamilyTree> responseData = (ResponseData<FamilyTree>) t;
-                if (responseData.getCode() == 200) {
-                    return Single.just(responseData.getData());
-                } else {
-                    return Single.error(new Throwable(responseData.getMessage()));
-                }
-            }
+            case 23:
+                return unwrap((ResponseData<FamilyTree.ShippingAddress>) t);
+            case 24:
+                return unwrap((ResponseData<JsonObject>) t);
+            case 25:
+                return unwrap((ResponseData<FamilyTree>) t);
             case 26: {
                 List list = (List) t;
                 ImageSaveTask.getInstance();
@@ -299,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Shared unwrapping for the flatMap kinds: a code of 200 gives a Single of the data, any other
+     * code gives a Single.error whose Throwable carries the server message. Null data still makes
+     * Single.just throw a NullPointerException.
+     */
+    private static Single<Object> unwrap(ResponseData<?> responseData) {
+        if (responseData.getCode() == 200) {
+            return Single.just(responseData.getData());
+        } else {
+            return Single.error(new Throwable(responseData.getMessage()));
+        }
+    }
+
+    /** Same handling as {@link #unwrap} for ResponseDataV2. */
+    private static Single<Object> unwrapV2(ResponseDataV2<?> responseData) {
+        if (responseData.getCode() == 200) {
+            return Single.just(responseData.getData());
+        } else {
+            return Single.error(new Throwable(responseData.getMessage()));
+        }
+    }
 }
